The gift set screen's view model repeats the same loading steps three times: first load, retry and spice filter change each set up error handling and switch loading on by hand, and two of them also repeat the same content request and switch loading off. A change to how loading or failure is shown must be made in every copy, and one is easily missed. Give those steps one home each. Nothing should change on screen: the same events, loading states, analytics and results in the same order, with startContent and fetchData callable as they are today.

There are three places that start a coroutine here: startContent, fetchData and onSpiceFilterChange. Each writes viewModelScope.launch(getGiftSetExceptionHandler()) and then posts true to _isLoading as its first statement. That pairing is a rule of the class, but nothing states it as one; it only holds because three bodies happen to agree.

The overlap between fetchData and onSpiceFilterChange goes further. Both read the ids from getSpicesFilterIds, pass them to fetchGiftSetContent, and post false to _isLoading. The only real differences are that fetchData then posts false to _isInit, while onSpiceFilterChange logs GIFT_SET_SPICES_FILTER before it launches. Those two differences are what a reader needs to see, and at the moment they sit inside five or six lines of identical plumbing.

getGiftSetExceptionHandler adds a smaller awkwardness. It reads like a getter, yet it calls giftSetFacade.onClearStates() before building anything, and a comment has to warn about that. Its callers are all launches, so the clearing really belongs to the act of starting a load. Moving it into a function that starts the load makes the side effect unsurprising.

So I want two pieces. launchLoading takes a suspend block, clears the earlier states, builds the handler, launches on viewModelScope, posts true and runs the block. refreshContent asks for the content of the selected spices, posts it, raises the no-combination event when both lists are empty, and posts false to _isLoading. With those in place, fetchData is a refresh followed by the _isInit post, and onSpiceFilterChange is the analytics event followed by a refresh.

The tempting next step is to let launchLoading also switch loading off once the block returns, which would make it symmetrical. That is wrong for startContent. Its block calls fetchData, which launches a separate coroutine and returns without waiting for the content. An automatic false at that point would be posted while the recipes and videos are still being requested, and the loading state could drop out mid-load. A finally block has the same flaw. I therefore leave the success case to refreshContent and say so in the comment on launchLoading.

I also consider having startContent call refreshContent directly in its own coroutine, so that only one launch is needed. It would be tidier, but today the first load clears states twice, once for startContent and once for the nested fetchData, and collapsing the two would remove one of those events. It is probably harmless, but this is meant to be a change with no visible effect, so startContent keeps calling fetchData.

Another shortcut the code suggests is to have onSpiceFilterChange simply call fetchData after logging. The difference is _isInit. Suppose the first content request fails: _isInit stays true, because the post comes after the fetch that threw. If a later filter change succeeds, today's onSpiceFilterChange still leaves _isInit alone. Routing it through fetchData would flip it to false. Keeping the _isInit post in fetchData, outside refreshContent, preserves that distinction.

Take a successful fetchData where the selected ids are "a" and "b" and the answer holds two recipes and no videos. Under the present lines the sequence is: clear states, loading true, the use case called with the list of "a" and "b" plus giftSetId, content posted, loading false, _isInit false. The no-combination event is not raised, since recipesList is not empty. Under the new lines launchLoading does the first two steps, refreshContent does the request, the content post and the loading false, and fetchData posts _isInit last. The order is identical.

Now take a filter change with no connection. Today the analytics event is logged, states are cleared, loading goes true, the use case throws, the handler receives Cause.NO_INTERNET and calls onNetworkError, then posts loading false. With the new shape the exception leaves refreshContent before it reaches its own loading post, passes through launchLoading's coroutine to the same handler, and produces the same onNetworkError followed by one loading false. Any other cause still ends in onGenericError.

The empty answer deserves a check too, because the final loading post moves into the same function as the no-combination test. When both lists are empty the content is still posted first, onNoCombinationError follows, and loading turns off after that. This is the order today, where the false is posted by the caller once fetchGiftSetContent returns. The condition itself stays an and of the two isEmpty calls; I only shorten the local name so it fits on one line.

Timing inside the launch matters as well. The ids are read after loading is posted true and inside the coroutine, in both versions. For startContent this is essential, as the existing comment there explains: fetchSpiceContent sets _spiceList before fetchData is called, so the nested launch can read the selected ids. Since refreshContent calls getSpicesFilterIds itself, at the moment of the request, that comment remains true. It also removes the parameter that both callers filled with the same expression.

On the outside, startContent and fetchData keep their names, their empty parameter lists and their Unit result. The fragment calls startContent and the generated binding class calls fetchData from Java, so the signature of fetchData should not pick up a parameter, not even a defaulted one to say whether this is the first load. That is another reason to prefer a private suspend function over a flag. Everything that disappears, getGiftSetExceptionHandler and fetchGiftSetContent, is private.

Two bits of housekeeping follow. The FlavorMakerExceptionHandler import is there for the return type of getGiftSetExceptionHandler, and with the handler held in a local value whose type is inferred, the import has no purpose; the factory import stays. The comment at the top of the class file describes getGiftSetExceptionHandler by name as the source of every handler, so it has to describe the new arrangement instead, including which side turns loading off on success and which on failure.

A test should pin the order of events rather than just the final values. The useful cases are a first load, which must clear states twice and must not post loading false before the content arrives; a retry through fetchData, which ends with _isInit false; a filter change after a failed first load, which must leave _isInit true; an empty answer; and a failure with Cause.NO_INTERNET beside one with another cause. Because these are postValue calls, quick successive posts can merge on a real main thread, so such a test needs an executor that delivers each post at once.

@@ -1,11 +1,11 @@
 /*
  * Drives the gift set screen by loading the spice filters and then the recipes and videos that
- * match the selected spices, exposing each as LiveData. Every coroutine is launched with a handler
- * from getGiftSetExceptionHandler, which first clears earlier error states and, on failure, raises
- * a network or generic error event through giftSetFacade and turns loading off. startContent must
- * run before any refresh, because content requests read the selected ids from _spiceList. Filter
- * clicks go through a debounce wrapper before refetching, and empty results raise the
- * no-combination event.
+ * match the selected spices, exposing each as LiveData. Every load starts through launchLoading,
+ * which clears earlier error states, turns loading on and, on failure, raises a network or generic
+ * error event through giftSetFacade and turns loading off. Every content request goes through
+ * refreshContent, which turns loading off on success. startContent must run before any refresh,
+ * because content requests read the selected ids from _spiceList. Filter clicks go through a
+ * debounce wrapper before refetching, and empty results raise the no-combination event.
  */
 package com.melvero.flavormakers.features.giftset.mainexperience
 
@@ -22,7 +22,6 @@
 import com.melvero.flavormakers.features.giftset.mainexperience.usecases.FetchGiftSetContentUseCase
 import com.melvero.flavormakers.features.giftset.mainexperience.usecases.FetchSpicesContentUseCase
 import com.melvero.flavormakers.features.giftset.models.GiftSetMainExperienceContent
-import com.melvero.flavormakers.tools.FlavorMakerExceptionHandler
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
 import com.melvero.flavormakers.tools.debounce
 import kotlinx.coroutines.launch
@@ -57,35 +56,56 @@
     fun startContent() {
         // fetchSpiceContent sets _spiceList before fetchData is called, so the nested launch can
         // read the selected ids.
-        viewModelScope.launch(getGiftSetExceptionHandler()) {
-            _isLoading.postValue(true)
+        launchLoading {
             fetchSpiceContent()
             fetchData()
         }
     }
 
     fun fetchData() {
-        viewModelScope.launch(getGiftSetExceptionHandler()) {
-            _isLoading.postValue(true)
-            val spicesIds = getSpicesFilterIds()
-            fetchGiftSetContent(spicesFiltersId = spicesIds)
-            _isLoading.postValue(false)
+        launchLoading {
+            refreshContent()
             _isInit.postValue(false)
         }
     }
 
-    private suspend fun fetchGiftSetContent(spicesFiltersId: List<String>) {
-        val giftSetMainExperienceContent =
-            fetchGiftSetContentUseCase(spicesFiltersId, giftSetId)
+    /**
+     * Starts a load on viewModelScope: turns loading on and runs [block]. A failure raises the
+     * matching error event and turns loading off.
+     *
+     * On success loading is left on, because startContent hands over to fetchData and returns
+     * before the content has arrived. refreshContent turns it off once the content is there.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        // Each call posts a clear-states event, so every load first resets earlier error states.
+        giftSetFacade.onClearStates()
+        val exceptionHandler = exceptionHandlerFactory.createExceptionHandler {
+            when (it) {
+                Cause.NO_INTERNET -> giftSetFacade.onNetworkError()
+                else -> giftSetFacade.onGenericError()
+            }
+            _isLoading.postValue(false)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            _isLoading.postValue(true)
+            block()
+        }
+    }
 
-        _contentResponse.postValue(giftSetMainExperienceContent)
+    /**
+     * Fetches the recipes and videos for the spices selected at the time of the call, posts them
+     * and turns loading off. Must run inside launchLoading, which handles its failures.
+     */
+    private suspend fun refreshContent() {
+        val content = fetchGiftSetContentUseCase(getSpicesFilterIds(), giftSetId)
+
+        _contentResponse.postValue(content)
         // A response with no videos and no recipes is still posted, so the lists go empty, and the
         // no-combination event is also raised.
-        if (giftSetMainExperienceContent.videosList.isEmpty()
-            && giftSetMainExperienceContent.recipesList.isEmpty()
-        ) {
+        if (content.videosList.isEmpty() && content.recipesList.isEmpty()) {
             giftSetFacade.onNoCombinationError()
         }
+        _isLoading.postValue(false)
     }
 
     private suspend fun fetchSpiceContent() {
@@ -104,19 +124,6 @@
     val actionNoCombination: LiveData<Any> get() = giftSetFacade.noCombinationErrorEvent
     val actionNoNetwork: LiveData<Any> get() = giftSetFacade.networkErrorEvent
     val actionShowGenericError: LiveData<Any> get() = giftSetFacade.genericErrorEvent
-
-    private fun getGiftSetExceptionHandler(): FlavorMakerExceptionHandler {
-        // Each call posts a clear-states event, so every launch that asks for a handler first
-        // resets earlier error states.
-        giftSetFacade.onClearStates()
-        return exceptionHandlerFactory.createExceptionHandler {
-            when (it) {
-                Cause.NO_INTERNET -> giftSetFacade.onNetworkError()
-                else -> giftSetFacade.onGenericError()
-            }
-            _isLoading.postValue(false)
-        }
-    }
 
     val recipeList: LiveData<List<Recipe>>
         get() = _contentResponse.map { mainExperienceContent -> mainExperienceContent.recipesList }
@@ -138,12 +145,8 @@
 
     private fun onSpiceFilterChange() {
         analyticsLogger.logEvent(AnalyticsLogger.Event.GIFT_SET_SPICES_FILTER)
-        viewModelScope.launch(getGiftSetExceptionHandler()) {
-            _isLoading.postValue(true)
-            val spicesIds = getSpicesFilterIds()
-            fetchGiftSetContent(spicesFiltersId = spicesIds)
-            _isLoading.postValue(false)
-        }
+        // Does not go through fetchData, because a filter refresh must leave _isInit alone.
+        launchLoading { refreshContent() }
     }
 
     fun onSpiceFilterClick() {
